The reminder tests leave several parts of the reminder rules unchecked. The login reminder's name promises a window from 08:45 to 09:15, but nothing shows that it stays silent before 08:45 or that 08:45 itself counts. Nothing shows that opening the app again leaves a single login alarm. For the inactivity reminder, nothing covers its window, tapping it, or the case where too few idle days have passed. The last-day-of-month rule is never checked against February in a leap year, and the rate reminder is never shown posting on the 1st. These cases should be covered so that regressions in the reminder timing are caught.

The test class drives the reminders through Robolectric's clock. The `now` helper moves the shadow clock and `openApp` runs the splash screen. `AlarmBootReceiver` is invoked directly for the logged-in case. `fire` re-sends an alarm's saved intent and runs `NotificationSchedulingService` synchronously, so the service judges its time window at the moment the test picks. `posted` reads the notification stored under `BASE_NOTIFICATION` plus a type, and `tap` presses an action by its title and returns the activity it started, or null.

Measured against the rules their own names and comments state, the three tests leave real gaps. The login test is called `...ShowsOnlyFrom0845To0915`. It fires at 09:20 (nothing), 08:50 (posted) and 09:15 (posted), so it pins the upper edge from both sides. It never fires before 08:45, and it never fires at 08:45 exactly. A service that accepted anything up to 09:15, or one that wrongly excluded 08:45, would pass. I want a separate test that fires at 08:44 and expects nothing, then at 08:45 and expects the login text, then dismisses it. Both firings fall on 12 June, in that order, so the clock only moves forward.

Re-opening also matters. The class comment says the splash sets the alarms again every time the app comes to the front. The `alarm` helper returns the first scheduled alarm whose NOTIFY extra matches, so a duplicate login alarm would never show up in any current assertion. I add a small `count` helper next to `alarm`. It uses the same loop and the same `getIntExtra(AlarmReceiver.NOTIFY, 0)` test, but returns how many alarms match instead of the first one. A new test opens the app at 07:00 and again at 07:30 on 12 June. It expects exactly one type-4 alarm, still at 08:45 that day, and no type-8 alarm, since the user is logged out.

I considered folding these checks into the existing login test instead of writing new tests. That test already moves the clock across three days and depends on the notification being cleared between firings. Adding an 08:44 firing in the middle would mean reasoning about which day each call lands on, and a failure would be harder to read. Separate tests with their own clock keep each rule in its own failure message.

The inactivity test has the same hole. It fires type 8 only at 08:45 and only taps VIEW DETAILS, checking the extra. The alarm is set for 08:45 like the login one, so the service probably applies the same 08:45 to 09:15 window to it, and I pin that. The test stores a session and a last open of 9 June 06:00, boots at 12 June 07:00, and fires at 09:20 on 12 June, expecting nothing. It then fires at 09:15 on 13 June and expects the inactivity text. I use the next day on purpose: firing at 09:15 on the 12th after 09:20 would move the clock backwards. On the 13th the user has been idle four days, still past three.

While that reminder is showing, `posted(4)` should be null, because a logged-in user should never get the login reminder. Tapping VIEW DETAILS should then clear base + 8. This matches what LOGIN already does for base + 4 in the first test.

The threshold needs its own test. The existing test name says "after three idle days" and stores a last open three days and an hour back. A new test stores 10 June 06:00 instead, two days and an hour before the 12 June 07:00 clock, and runs the boot receiver. It expects neither `alarm(8)` nor `alarm(4)`. This rests on the scheduling side deciding from the idle days, which is what the existing test name claims. The app could in principle always set the alarm and have the service decline to post; the name tells me scheduling is where the decision lives, so I assert there.

For the monthly reminders, the existing test covers 15 June (not a last day), 30 June and 31 July. A month-end rule written as "day 30 or 31", or one that gets February wrong, would pass all of those. 2024 is a leap year, so 28 February is not the last day and 29 February is. The new test opens the app on 28 February at 10:00 and expects no type-6 or type-7 alarm. It then opens on 29 February and expects the rate alarm at 1 March 15:00 and no type-7 alarm. This mirrors the existing test, where the first last day seen sets type 6.

That test then fires type 6 at exactly 1 March 15:00 and expects a notification under base + 6 and none under base + 7. Today the rate reminder is only ever fired late, on 2 July, so no test shows it posting at all. The existing comment says type 7 posts under base + 6, and base + 7 staying empty is consistent with that. I do not assert the rate reminder's text or its action title, since the file never shows them. `assertNotNull` is enough to prove it posts, so I import it next to the other JUnit asserts.

The notification texts now appear in more than one test. The login text is needed by the original test and the 08:45 test, and the inactivity text by both inactivity tests. I lift those two into constants beside `BASE_NOTIFICATION`. I also add a `text` helper that wraps `shadowOf(notification).getContentText().toString()`. I switch the three existing content checks to it, with the same expected strings, including the feedback literal, which stays inline because only one test uses it. The checks compare the same values as before, so nothing is loosened. The header comment says `alarm` looks alarms up by the NOTIFY extra, and I extend that sentence to cover `count`, so it stays accurate.

Two examples show what changes. Take the login alarm fired at 08:44 on 12 June. Today no test sends such a firing, so a service that posts at 08:44 goes unnoticed. With the new test, `posted(4)` must be null at that moment, and must carry the login text one minute later. Take also a logged-in boot with a last open of 10 June 06:00 and a clock of 12 June 07:00. Today nothing exercises it. With the new test, `alarm(8)` and `alarm(4)` must both be null. With the existing 9 June value, `alarm(8)` must still be at 08:45, so the two tests together bracket the three-day threshold.

Edge cases I keep in mind come from the `fire` helper. It pulls started services until it finds the scheduling service, so every firing must still start that service even when nothing is posted. The existing 09:20 firing already relies on this. `tap` clears earlier started activities first, so the DISMISS check in the new login test returns null only if DISMISS truly opens nothing. Each test builds its own alarms from a fresh application, so the single-alarm count cannot be affected by another test's alarms. No existing assertion is removed or weakened; the file only gains checks, two constants and two helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder alarms and their notifications against Robolectric's clock, which each test
  * sets before acting. The app's splash screen or its boot receiver sets the alarms, and alarm
- * looks one up by the NOTIFY extra in its pending intent. fire sets the clock, re-sends that
+ * looks one up by the NOTIFY extra in its pending intent, while count counts every alarm carrying
+ * that extra. fire sets the clock, re-sends that
  * intent as a broadcast, finds the service start it leads to and runs the service at once, so the
  * reminder's time window is judged at that moment. posted and tap then read the notification
  * stored under BASE_NOTIFICATION plus a type, and press its actions.
@@ -9,6 +10,7 @@
 package com.norvalia.loginextapp.mile.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
     // Reminder notifications are posted under this base plus a number, e.g. the login reminder of
     // type 4 under base + 4.
     private static final int BASE_NOTIFICATION = 1215490739;
+    // The texts of the login (type 4) and inactivity (type 8) reminders, each checked in more than
+    // one test.
+    private static final String LOGIN_TEXT = "It has been days since you last checked your operations. Login now to view details.";
+    private static final String INACTIVE_TEXT = "It has been days since you last opened the app. Check what is new.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,6 +94,17 @@
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms carry that NOTIFY type; opening the app again must not add a second one. */
+    private int count(int notify) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.NOTIFY, 0) == notify) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** At the given time the alarm goes off: AlarmReceiver hands it to NotificationSchedulingService, which runs it. */
@@ -115,6 +132,10 @@
         return shadowOf(notifications).getNotification(BASE_NOTIFICATION + type);
     }
 
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
     /** Taps the notification's action with that title and gives the screen it opens, or null. */
     private Intent tap(Notification notification, String title) throws Exception {
         // Cleared first so that an action that opens nothing gives null and not a screen started
@@ -148,7 +169,7 @@
         // 08:50 the next day is inside the window, so the login reminder is posted.
         fire(4, at(6, 13, 8, 50));
         Notification reminder = posted(4);
-        assertEquals("It has been days since you last checked your operations. Login now to view details.", shadowOf(reminder).getContentText().toString());
+        assertEquals(LOGIN_TEXT, text(reminder));
         Intent splash = tap(reminder, "LOGIN");
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("LOGIN", splash.getStringExtra("login"));
@@ -160,6 +181,35 @@
         fire(4, at(6, 14, 9, 15));
         assertNull(tap(posted(4), "DISMISS"));
         assertNull(posted(4));
+    }
+
+    @Test
+    public void loggedOutTheLoginReminderIsNotShownBefore0845() throws Exception {
+        now(at(6, 12, 7, 0));
+        openApp();
+
+        // 08:44 is a minute before the window opens, so the alarm fires but posts nothing.
+        fire(4, at(6, 12, 8, 44));
+        assertNull(posted(4));
+        // 08:45 itself counts as inside the window.
+        fire(4, at(6, 12, 8, 45));
+        assertEquals(LOGIN_TEXT, text(posted(4)));
+        assertNull(tap(posted(4), "DISMISS"));
+        assertNull(posted(4));
+    }
+
+    @Test
+    public void openingTheAppAgainLeavesOneLoginAlarmAtTheSameTime() {
+        // Each open sets the alarms again; the second open replaces the login alarm rather than
+        // adding another.
+        now(at(6, 12, 7, 0));
+        openApp();
+        now(at(6, 12, 7, 30));
+        openApp();
+        assertEquals(1, count(4));
+        assertEquals(at(6, 12, 8, 45), alarm(4).triggerAtTime);
+        // Logged out, there is no inactivity alarm either way.
+        assertEquals(0, count(8));
     }
 
     @Test
@@ -177,9 +227,41 @@
 
         fire(8, at(6, 12, 8, 45));
         Notification reminder = posted(8);
-        assertEquals("It has been days since you last opened the app. Check what is new.", shadowOf(reminder).getContentText().toString());
+        assertEquals(INACTIVE_TEXT, text(reminder));
         Intent splash = tap(reminder, "VIEW DETAILS");
         assertEquals("INACTIVE", splash.getStringExtra("inactive"));
+    }
+
+    @Test
+    public void loggedInTheInactivityReminderShowsOnlyUntil0915AndItsTapClearsIt() throws Exception {
+        DataManager.getInstance(app).writeString("WWW-Authenticate", "token"); // a stored session
+        now(at(6, 12, 7, 0));
+        DataManager.getInstance(app).writeLong("last_app_open", at(6, 9, 6, 0));
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // 09:20 is past 09:15 for this reminder too, so nothing is posted.
+        fire(8, at(6, 12, 9, 20));
+        assertNull(posted(8));
+        // 09:15 the next day is still inside; the user has now been idle four days.
+        fire(8, at(6, 13, 9, 15));
+        Notification reminder = posted(8);
+        assertEquals(INACTIVE_TEXT, text(reminder));
+        // Logged in, the login reminder's slot stays empty.
+        assertNull(posted(4));
+        // Tapping VIEW DETAILS also removes the notification.
+        tap(reminder, "VIEW DETAILS");
+        assertNull(posted(8));
+    }
+
+    @Test
+    public void loggedInAfterOnlyTwoIdleDaysNoReminderIsSetAtBoot() {
+        DataManager.getInstance(app).writeString("WWW-Authenticate", "token"); // a stored session
+        now(at(6, 12, 7, 0));
+        // The last open is 10 June 06:00, two days and an hour before the clock's 12 June 07:00.
+        DataManager.getInstance(app).writeLong("last_app_open", at(6, 10, 6, 0));
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarm(8));
+        assertNull(alarm(4));
     }
 
     @Test
@@ -207,11 +289,33 @@
         fire(7, at(8, 1, 15, 0));
         // Firing type 7 still posts under base + 6, with the feedback text.
         Notification reminder = posted(6);
-        assertEquals("We would love to hear from you. Please share your feedback.", shadowOf(reminder).getContentText().toString());
+        assertEquals("We would love to hear from you. Please share your feedback.", text(reminder));
         Intent store = tap(reminder, "FEEDBACK");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // FEEDBACK opens the app's store page through a market: link.
         assertEquals("market://details?id=com.norvalia.loginextapp.mile", store.getDataString());
         assertNull(posted(6));
     }
+
+    @Test
+    public void inALeapYearTheTwentyNinthIsFebruarysLastDayAndTheRateReminderShowsOnTheFirst() throws Exception {
+        // 2024 is a leap year, so 28 February is not the month's last day and sets neither
+        // monthly alarm.
+        now(at(2, 28, 10, 0));
+        openApp();
+        assertNull(alarm(6));
+        assertNull(alarm(7));
+
+        // 29 February is; as the first last day seen it sets the rate reminder (type 6) for
+        // 1 March, 15:00, and not the other one.
+        now(at(2, 29, 10, 0));
+        openApp();
+        assertEquals(at(3, 1, 15, 0), alarm(6).triggerAtTime);
+        assertNull(alarm(7));
+
+        // Fired on the 1st at its time, the rate reminder is posted under base + 6.
+        fire(6, at(3, 1, 15, 0));
+        assertNotNull(posted(6));
+        assertNull(posted(7));
+    }
 }
